Asking the proxy to stop receiving certain event IDs before it is initialised does nothing: the request is logged as an error and forgotten, so those events arrive as soon as init finishes. Stopping all receiving before init is remembered, but can be missed, or wrongly applied, when it overlaps with init. Per-ID interrupt and resume requests made before init should be remembered by the same counting rule and be in force when init completes, and no early request of either kind should get lost. The log should report such per-ID requests as kept.

The proxy offers two ways to hold back incoming events: interrupt the whole receiver, or interrupt a set of event IDs. Before init they behave very differently. `interruptEventRcv` counts the request in `iItrCount`, and init interrupts the new receiver if that count is non-zero. `interruptEventRcvByEvtID` logs that the proxy is not initialised and returns, so the set of IDs is gone.

The method returns nothing, so a caller has no way of knowing that its request was dropped, short of reading the log. A module that wants event 7 held back until its own data is loaded naturally asks for that as early as possible, which is the very moment when the request is ignored. Because the whole-receiver variant does work early, the difference is easy to trip over.

Take an example. Before init, a caller interrupts the IDs 7 and 9 and then resumes 9. Today both calls end in the error log, and nothing in init knows about either ID, so the receiver starts without any per-ID interruption. The wanted result is a receiver that begins with 7 interrupted and 9 not.

I want a pending record for event IDs next to `iItrCount`, filled while `bInint` is false and handed over by init. The choice is between a plain set of IDs and a count per ID. With a set, two modules that both interrupt 7 and one that resumes it would leave 7 open, although one of the two still wants it held. The existing counter treats two interrupts and one resume as still interrupted. I follow that rule per ID, so the two early paths agree.

In the new lines the example gives this: after the first call `pendingEvtItrCount` holds 7 with 1 and 9 with 1. The resume takes 9 to 0, and its entry is removed. Init then calls `interruptEventReceive` with a set containing only 7. With two interrupts of 7 and one resume, the count goes 1, 2, 1, and 7 is still passed on.

Extra resumes need the same care as in the whole-receiver path, where the count is clamped at zero. If someone resumes 7 first and interrupts it afterwards, the first call computes -1 and simply leaves no entry, and the second starts at 1. A surplus resume therefore cannot cancel a later interrupt. A null set is skipped while the proxy is uninitialised, because today such a call is harmless at that stage and should not begin to throw.

Recording more requests makes the timing between these methods and init matter more, and the present timing is already loose. `interruptEventRcv` checks `bInint` and increments the counter without any lock, while init reads the counter and later sets `bInint`, also without `waitObj`. A thread can see `bInint` as false, then init reads 0, skips the interrupt and sets the flag, and only afterwards the thread raises the count to 1. Init has already looked, so that interrupt is lost.

The opposite error is possible too. A resume before init with the count at 0 first makes it -1 and clamps it a few statements later. If init reads the counter in that gap, the test against zero succeeds on -1 and the receiver is interrupted although nobody asked for it. Besides, `++` and `--` on a volatile field are not atomic, so two early callers can overwrite each other's update.

All of this comes from one missing guarantee: deciding whether a request is early and recording it must be a single step as far as init is concerned. `waitObj` already exists for interrupt and resume calls, so I use it for that. The four methods check `bInint` under it, and init applies the pending requests and sets `bInint` under it as well. A request then falls either before that section and is counted, or after it and goes to the receiver.

I considered making the four methods synchronized on the proxy itself, since the init overload holds that monitor. That would make an early interrupt wait for the entire initialisation, which builds the channel and database parts and probably takes a noticeable time. With `waitObj` a caller waits only for the short handover. Init takes the proxy monitor first and `waitObj` second, and none of the four methods takes them the other way round.

The call to `registerInternalReliableEvent` stays after the handover and outside `waitObj`. I know that the internal register uses the proxy's own subscribe calls, which are refused while `bInint` is false, so it has to run once the flag is set. It has no need of the interrupt lock, and keeping that lock away from subscription work keeps the locked section small.

After init, the per-ID methods pass the caller's set to the receiver just as they do now, and they do so after leaving the lock, so these calls are not newly serialised against each other. In init I give the receiver a fresh `HashSet` of the pending IDs, because the map is cleared right afterwards and a receiver that kept a reference to the key set would see it empty. What the receiver does with repeated interrupts of one ID still has to be checked; init interrupts each pending ID once, the same as it does for the whole receiver.

The log lines change only where the behaviour does. The early per-ID calls no longer claim a plain initialisation error; they write a warning with the counts that are kept, which is what someone tracing a silent event needs. The messages of the whole-receiver methods keep their wording and level, including the resume message that prints the count before it is clamped. The header comment and the comment on `waitObj` have to follow, since the first speaks only of `iItrCount` and the second only of interrupting and resuming.

Tests should pin down the handover with a receiver whose calls can be observed. Interrupting 7 and 9, resuming 9 and then initialising must pass on exactly 7. Interrupting 7 twice and resuming it once must still pass on 7, and a resume before the interrupt must not cancel it. An init without early requests must interrupt nothing. The overlap is harder to force, but a test that starts an interrupt and init together many times, and checks that the receiver always ends up interrupted, would cover the lost-request case.

@@ -4,7 +4,8 @@
  * init reads the forwarding config to choose topic types, then builds a Kafka channel proxy, an
  * SQL session proxy, a sender DB proxy, a sender and a receiver. Until init sets bInint, send and
  * subscribe calls return -1 or false, and most setters only log an error. Interrupt and resume
- * requests made before init are counted in iItrCount and applied once the receiver exists.
+ * requests made before init are counted, in iItrCount for the whole receiver and in
+ * pendingEvtItrCount for single event IDs, and init applies them once the receiver exists.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -70,7 +71,8 @@
 	private volatile boolean bInint = false;
 	
 	/**
-	 * 中断和恢复事件接收时使用的同步锁
+	 * 中断和恢复事件接收时使用的同步锁，
+	 * 同时保护初始化之前累计的中断请求以及init将其生效的过程
 	 */
 	private Object waitObj = new Object();
 
@@ -115,6 +117,11 @@
 	 * 事件接收中断引用计数，大于0表示事件接收已中断 
 	 */
 	private volatile int iItrCount = 0;
+
+	/**
+	 * 初始化之前按事件ID累计的中断次数，只保存次数大于0的事件ID，由waitObj保护
+	 */
+	private final Map<Integer, Integer> pendingEvtItrCount = new HashMap<>();
 
 	
 	/**
@@ -281,15 +288,27 @@
 		ReceiverDBProxy receiverDBProxy = new ReceiverDBProxy(receiverTemp, senderTemp, sqlSessionProxy);
 		eventReceiver = new ReliableEventReceiver(receiverTemp, receiverDBProxy, channelProxy, useMultiThread, maxRcvThreadNum, recThreadMap, this.subscribeTopicTypeSet);
 		
-		// Applies interrupts that were requested before init. For example, two interrupts and one
-		// resume leave the count at 1, so the new receiver starts interrupted.
-		if(this.iItrCount!=0){
-			eventReceiver.interruptEventRcv();
-		}
-
-		// bInint is volatile and is written after every component field, so a thread that reads it
-		// as true also sees those fields assigned.
-		this.bInint = true;
+		// Early requests are counted under waitObj while bInint is false. Applying them and setting
+		// bInint under the same lock means each request is either counted here or sent to the
+		// receiver, never lost in between.
+		synchronized(this.waitObj){
+			// Applies interrupts that were requested before init. For example, two interrupts and
+			// one resume leave the count at 1, so the new receiver starts interrupted.
+			if(this.iItrCount!=0){
+				eventReceiver.interruptEventRcv();
+			}
+
+			// The same for single event IDs. The receiver gets its own copy of the IDs, because the
+			// pending counts are cleared afterwards.
+			if(!this.pendingEvtItrCount.isEmpty()){
+				eventReceiver.interruptEventReceive(new HashSet<>(this.pendingEvtItrCount.keySet()));
+				this.pendingEvtItrCount.clear();
+			}
+
+			// bInint is volatile and is written after every component field, so a thread that reads
+			// it as true also sees those fields assigned.
+			this.bInint = true;
+		}
 		
 		this.eventRegister.registerInternalReliableEvent();
 
@@ -540,17 +559,18 @@
      */
     public void interruptEventRcv()
 	{
-        // 如果初始化未完成，标记中断。
-		if(!bInint){
-			// Before init there is no receiver, so the request is only counted; init interrupts
-			// once if the count is non-zero.
-			this.iItrCount++;
-			LOG.error("RELIEVENT_TRACE-->Event receive interrupt,current ref: {}", this.iItrCount);
-			return;
-		}
-
-		// waitObj makes interrupt and resume calls on the receiver run one at a time.
+		// waitObj makes interrupt and resume calls run one at a time, and init cannot complete
+		// between the bInint check and the count.
 		synchronized(this.waitObj){
+			// 如果初始化未完成，标记中断。
+			if(!bInint){
+				// Before init there is no receiver, so the request is only counted; init interrupts
+				// once if the count is non-zero.
+				this.iItrCount++;
+				LOG.error("RELIEVENT_TRACE-->Event receive interrupt,current ref: {}", this.iItrCount);
+				return;
+			}
+
 			this.eventReceiver.interruptEventRcv();
 		}
 	}
@@ -560,19 +580,19 @@
      */
     public void resumeEventRcv()
 	{
-        // 如果初始化未完成，标记恢复。
-		if(!bInint){
-			// Decrements the pre-init count that init checks.
-			this.iItrCount--;
-			LOG.error("RELIEVENT_TRACE-->Event receive resume,current ref: {}", this.iItrCount);
-			// Clamps the count at zero, so extra resumes cannot offset interrupts made later.
-			if(iItrCount<=0){
-                iItrCount = 0;
-            }
-			return;
-		}
-
 		synchronized(this.waitObj){
+			// 如果初始化未完成，标记恢复。
+			if(!bInint){
+				// Decrements the pre-init count that init checks.
+				this.iItrCount--;
+				LOG.error("RELIEVENT_TRACE-->Event receive resume,current ref: {}", this.iItrCount);
+				// Clamps the count at zero, so extra resumes cannot offset interrupts made later.
+				if(iItrCount<=0){
+					iItrCount = 0;
+				}
+				return;
+			}
+
 			this.eventReceiver.resumeEventRcv();
 		}
 	}
@@ -582,24 +602,53 @@
      * @param eventIDList 事件ID列表。
      */
     public void interruptEventRcvByEvtID(Set<Integer> eventIDList){
-		// The receiver is null until init succeeds.
-		if (!bInint) {
-			LOG.error("[interruptEventRcvByEvtID method] ReliableEventProxy not init.");
-			return;
+		synchronized(this.waitObj){
+			// The receiver is null until init succeeds, so the IDs are counted for init to apply.
+			if (!bInint) {
+				countPendingInterrupt(eventIDList, 1);
+				LOG.warn("[interruptEventRcvByEvtID method] ReliableEventProxy not init, kept interrupts: {}",
+						this.pendingEvtItrCount);
+				return;
+			}
 		}
 		// Passes the ID set straight to the receiver's interruptEventReceive.
 		this.eventReceiver.interruptEventReceive(eventIDList);
 	}
 
 	public void resumeEventRcvByEvtID(Set<Integer> eventIDList) {
-		if (!bInint) {
-			LOG.error("[resumeEventRcvByEvtID method] ReliableEventProxy not init.");
-			return;
+		synchronized(this.waitObj){
+			if (!bInint) {
+				countPendingInterrupt(eventIDList, -1);
+				LOG.warn("[resumeEventRcvByEvtID method] ReliableEventProxy not init, kept interrupts: {}",
+						this.pendingEvtItrCount);
+				return;
+			}
 		}
 
 		// Mirrors interruptEventRcvByEvtID, undoing the interruption through the receiver's
 		// resumeEventReceive.
 		this.eventReceiver.resumeEventReceive(eventIDList);
+	}
+
+	/*
+	 * 初始化之前按事件ID累计中断次数，change为1表示中断，-1表示恢复。调用时需持有waitObj。
+	 */
+	private void countPendingInterrupt(Set<Integer> eventIDList, int change) {
+		if (null == eventIDList) {
+			return;
+		}
+
+		for (Integer eventID : eventIDList) {
+			Integer current = this.pendingEvtItrCount.get(eventID);
+			int count = (null == current ? 0 : current.intValue()) + change;
+			// Dropping the entry at zero or below means extra resumes cannot offset interrupts
+			// made later, as with iItrCount.
+			if (count > 0) {
+				this.pendingEvtItrCount.put(eventID, count);
+			} else {
+				this.pendingEvtItrCount.remove(eventID);
+			}
+		}
 	}
 
     /**
